On the login form, an account field that holds nothing but spaces is treated as filled in. The user then gets a message about the password, or the form passes validation and a login goes ahead without a usable account. Such an account should be reported exactly like an empty one, with the same existing messages and the focus on the account field. The stray spaces should be gone from the field after that, so the user can start typing cleanly. Real account names with surrounding spaces, and passwords containing spaces, must be treated as they are today.

The form validation decides whether an account is present with TextUtils.isEmpty on the raw text of mEditAccount, both in the combined test at the top of checkLoginElement and in checkUsernameAvail. That call only recognises null and zero-length text. A field with three spaces has length 3, so both tests let it through, although to the user the field looks empty and there is nothing in it to log in with.

Two inputs show the effect. With the account "   " and no password, the combined condition is false, so activity_login_all_empty is not shown; checkUsernameAvail returns true, and by the documented order the next complaint is about the password alone. With the account "   " and the password "abc123", both account tests pass, six characters satisfy the documented length rule, and on a connected device the form is accepted. UserLoginFragment goes on to the login when checkLoginElement returns true, and it hands over a value called trim beside the password, which is probably the trimmed account and would then be empty.

So the rule I want is that an account is blank when nothing is left after trim(). I put that in one private method, isAccountBlank, and use it in both tests so they cannot disagree. With the new lines, "   " and no password give the combined message, and "   " with "abc123" gives activity_login_accountname_empty; checkLoginElement returns false in both cases. The isEmpty test stays in front of trim(), so null text is still just an empty account and never reaches the method call.

I consider trimming in getUserName instead, but that changes what every caller receives for ordinary names, and it does nothing for the validation, which reads the field directly. Having the fragment check its own trimmed value is no better: the messages and the focus handling already live in this view, and the fragment would have to repeat them. The validation is where the wrong decision is made, so that is where I correct it.

Rejecting the text is not quite enough. If the spaces stay, the user is told the account is empty while invisible characters sit in the field, and any hint the field has is probably suppressed by them. Both rejections already do the same three things, namely show a toast, focus the account field and return false, so I gather them in rejectBlankAccount and let it write the trimmed text back first. For a blank account that text is always empty. When the field is already empty or null I skip setText, so the plain empty case causes no extra text change.

The write-back is a visible side effect: after a rejection, getUserName returns an empty string where it used to return spaces. For the fragment that is an improvement, since its loginVerify handling tests getUserName for emptiness before continuing. Setting the text may also fire the account field's own callbacks, such as the login type change or the suggestion list. I expect that to be harmless because setUserName takes the same route, but it still has to be checked on a device.

Some limits are deliberate. A name such as " bob " is not blank, so it is neither rejected nor rewritten. The password is left as typed, because spaces can be a real part of it and they should keep counting toward its length; I say so in the comment on checkLoginElement. trim() only drops characters up to the ordinary space, so an account made of full-width spaces still counts as filled. Matching trim() seems right to me, as that is probably what the caller applies afterwards.

A test should pin both messages for "   ", with an empty password and with "abc123", and check that the result is false, that the account field has focus and that its text is empty afterwards. It should also call checkUsernameAvail directly with spaces, since it is public. On the other side, it should confirm that an empty account gives the same two messages as before, and that " bob " passes the account check with its text untouched. The comments on the class and on the checks need to state the whitespace rule, because "empty" now covers more than zero length.

@@ -5,7 +5,8 @@
  * before the first click or Done key, because it is called directly. Small helper listener classes
  * in this package hold this view and use its package-private fields to move focus, enable the
  * login button, swap password hints and record the login type. checkLoginElement validates the
- * form before a login.
+ * form before a login; an account field that holds only whitespace counts as empty there and is
+ * wiped when it is rejected.
  */
 package com.platform.usercenter.account.widget;
 
@@ -183,6 +184,30 @@
         mEditAccount.setAdapter(accountList.getMobileAccount());
     }
 
+    /**
+     * True when the account field holds nothing usable: no text at all, or only characters that
+     * trim() drops.
+     */
+    private boolean isAccountBlank() {
+        String userName = mEditAccount.getText();
+        return TextUtils.isEmpty(userName) || TextUtils.isEmpty(userName.trim());
+    }
+
+    /**
+     * Reports a blank account with the given message and focuses its field. Always returns false,
+     * so a check can return the result directly.
+     */
+    private boolean rejectBlankAccount(int res) {
+        String userName = mEditAccount.getText();
+        // Wipe leftover whitespace, so the field really is empty when the user is told so.
+        if (!TextUtils.isEmpty(userName)) {
+            mEditAccount.setText(userName.trim());
+        }
+        showToast(res);
+        mEditAccount.requestAccountFocus();
+        return false;
+    }
+
     private void showToast(int res) {
         CustomToast.showToast(getContext(), res);
     }
@@ -201,16 +226,16 @@
      * length outside 6 to 16 inclusive, then no network. The first failure shows a toast, moves
      * focus where relevant and returns false. For example, with the account filled, a 5-character
      * password fails the length check, while 6 or 16 characters pass it.
+     * <p>
+     * An account of nothing but whitespace counts as empty in the first two checks. The password
+     * is taken as typed, so spaces in it count toward its length.
      */
     public boolean checkLoginElement() {
-        String userName = mEditAccount.getText();
         String password = mPswEditView.getInputContent();
         // When both fields are empty the user gets one combined message instead of the
         // account-empty one.
-        if (TextUtils.isEmpty(userName) && TextUtils.isEmpty(password)) {
-            showToast(R.string.activity_login_all_empty);
-            mEditAccount.requestAccountFocus();
-            return false;
+        if (isAccountBlank() && TextUtils.isEmpty(password)) {
+            return rejectBlankAccount(R.string.activity_login_all_empty);
         }
 
         if (!checkUsernameAvail()) {
@@ -239,11 +264,13 @@
         return true;
     }
 
+    /**
+     * Returns false, after a toast and a focus change, when the account is empty or only
+     * whitespace. Any other text passes and is left as typed.
+     */
     public boolean checkUsernameAvail() {
-        if (TextUtils.isEmpty(mEditAccount.getText())) {
-            showToast(R.string.activity_login_accountname_empty);
-            mEditAccount.requestAccountFocus();
-            return false;
+        if (isAccountBlank()) {
+            return rejectBlankAccount(R.string.activity_login_accountname_empty);
         }
 
         return true;
